The lead-creation presenter binding asks the component for a ComponentFactory and a FeatureFlags, yet neither reaches the presenter. Any component using this module must therefore bind both, and they get created for nothing. Three of the interface bindings that only return the presenter also repeat the request scope, so the component caches one object several times over.

The presenter binding should require only what the presenter takes, and the presenter should be scoped in one place. Every interface must still yield the same presenter within a component. Existing direct calls that pass all five arguments must keep compiling and working, though they may be marked as outdated.

The binding for CreateLeadPresenter declares five parameters: manager, context, or, session and ui. Its body is a single constructor call that passes context, or and ui. The ComponentFactory and the FeatureFlags are accepted and then dropped. In a plain method that would be a small oddity, but on a @Provides method the parameter list is the dependency declaration, so Dagger takes those two types as real requirements of the presenter.

That has two consequences. A component that includes the module and can supply a Context, an Injector and a UiValidation, but has no binding for FeatureFlags, is rejected by Dagger with a missing binding, although nothing in the presenter would ever use the flags. A component that does bind both has to obtain them before it can build the presenter, and whatever their construction costs is spent on objects this method discards.

The interface bindings have a milder form of the same fault. LeadInformationFlow, CreateLeadUi and CreateLeadValidator each carry @RequestScope while their bodies only return the presenter, which is itself scoped. The DataCallback binding does the same job unscoped, and its comment already explains why that is safe. So the module states the rule once and breaks it three times: a component ends up with a scoped holder for the presenter and one more for each of those three interfaces, all leading to one object.

The direct cure for the first part is a binding whose parameters are exactly context, or and ui. I cannot simply shorten the existing method, because FabManagerFactory calls provideCreateLeadPresenter with all five arguments. I therefore keep a method with that parameter list, without @Provides and without a scope, which hands the three useful arguments to the new form. Dagger refuses two binding methods with the same name in one module, but a plain overload beside a binding is allowed, and the differing number of arguments leaves no doubt about which one a call means. Marking the longer form @Deprecated tells direct callers where to go; they get a compiler warning at most.

I considered wrapping the two unused types in Lazy instead. That would postpone their creation, but a component would still have to bind them, and the five-argument call would stop compiling because the parameter types would change. Passing them on to the presenter is no answer either: the constructor call here takes three arguments, and nothing in this method suggests the presenter lacks anything. Turning the interface bindings into @Binds methods would be the usual Dagger idiom, but those must be abstract, and CardComponent creates the module with new, so the returning methods have to stay concrete.

For a concrete case, take a component that binds Context, UiValidation and what the Injector needs, but no FeatureFlags. Under the present lines its graph does not validate, because the presenter's binding asks for session. Under the new lines the same component is complete as far as this presenter goes. For a direct call with manager, context, or, session and ui, both versions evaluate new CreateLeadPresenter(context, or, ui), so the caller receives a presenter built from the same three values.

For the scoping, suppose one component is asked for a CreateLeadUi and then a CreateLeadValidator. Today each request fills its own scoped slot, and both slots hold the one presenter. Afterwards both requests go to the presenter's scoped binding and return what it holds, so comparing the two results with == is still true. Moving the scope the other way, onto the interfaces alone, would be wrong: the presenter itself would then be built anew for each interface, and state set through one would be missing from another.

One point still has to be checked outside this module. FabManagerFactory is probably produced from the binding, in which case the next build gives it the three-argument form. If it is maintained by hand, it goes on working through the longer method, but it also goes on fetching the two extra objects until it is moved over. The comments need attention too: the explanation attached to DataCallback now applies to all four interface bindings, so it belongs above the first of them.

A test should build a small component from this module with neither ComponentFactory nor FeatureFlags bound, which pins the requirement at compile time. It should then assert that the presenter and its four interface views are one and the same instance within a component, and that two components give different presenters. A direct call to the five-argument method, checked for a non-null presenter, covers the compatible path.

@@ -5,6 +5,10 @@
  * CreateLead.CreateLeadValidator. The product manager is a ProductApplicationUseCase that receives
  * the DataCallback binding, so its results reach the presenter. The Injector resolves navigation
  * targets through the ActivityHolder.
+ *
+ * A binding asks the graph only for what it passes on, because every parameter is something a
+ * component has to bind and create. The presenter is scoped once, on its own binding; the bindings
+ * of its interfaces are unscoped and return that one instance.
  */
 package app.di4;
 
@@ -30,10 +34,25 @@
 @Module
 public class PriteRixModule {
 
+    /**
+     * The one scoped binding of the presenter. Its parameters are exactly what the presenter takes,
+     * so a component needs nothing else to build it.
+     */
     @Provides
     @RequestScope
+    public CreateLeadPresenter provideCreateLeadPresenter(Context context, Injector or, UiValidation ui) {
+        return new CreateLeadPresenter(context, or, ui);
+    }
+
+    /**
+     * Not a binding: kept for direct callers that still pass a ComponentFactory and FeatureFlags.
+     * Both are ignored, and the presenter is built from the other three arguments.
+     *
+     * @deprecated use {@link #provideCreateLeadPresenter(Context, Injector, UiValidation)}
+     */
+    @Deprecated
     public CreateLeadPresenter provideCreateLeadPresenter(ComponentFactory manager, Context context, Injector or, FeatureFlags session, UiValidation ui) {
-        return new CreateLeadPresenter(context, or, ui);
+        return provideCreateLeadPresenter(context, or, ui);
     }
 
     @Provides
@@ -55,29 +74,26 @@
         };
     }
 
+    // The four bindings from here on are unscoped on purpose. They only return the scoped
+    // presenter, so within one component they all yield the same object, and the component does
+    // not have to cache it again for each interface.
+
     @Provides
-    @RequestScope
     public StatusContracts.LeadInformationFlow provideLeadInformationFlow(CreateLeadPresenter presenter) {
         return presenter;
     }
 
-    /**
-     * This binding is unscoped, but it only returns the scoped presenter, so within one component
-     * it still yields the same object as the other presenter bindings.
-     */
     @Provides
     public DataCallback<FlowState> provideDataCallback(CreateLeadPresenter presenter) {
         return presenter;
     }
 
     @Provides
-    @RequestScope
     public CreateLead.CreateLeadUi provideCreateLeadUi(CreateLeadPresenter presenter) {
         return presenter;
     }
 
     @Provides
-    @RequestScope
     public CreateLead.CreateLeadValidator provideCreateLeadValidator(CreateLeadPresenter presenter) {
         return presenter;
     }
